A step script with spaces after its commas does not work. Running Play with -Dsteps="PlayAsRock, Cell1", or calling steps with the same text, fails on the second step with "no step or component  Cell1". A piece made only of spaces is also run as a step, and that fails too. Steps written with spaces after commas should run exactly as they do without them.

Scripts are split in two places: steps() for the test classes, and the loop in play() for the steps system property. Both call split(",") and skip only pieces that are exactly empty. Anything else goes to step() unchanged. step() compares the piece with "wait", "back" and "restart", or checks the "choose:" and "type:" prefixes. If none of these matches, it looks the piece up as a component name with Symbol.valueOf. A leading space therefore breaks every kind of step. " Cell1" is not a component symbol, so step() throws IllegalArgumentException. " wait" is not the wait step, and " choose:Play again" does not start with "choose:". The error message holds the untrimmed piece, so the stray space is hard to spot. A trailing comma followed by a space leaves a piece of just " ", which passes the isEmpty check and fails the same way.

For example, "PlayAsRock, Cell1, wait" today taps PlayAsRock and then throws on " Cell1". With trimming it taps PlayAsRock, touches Cell1 and lets the clock fire once. "Cell1, " today touches Cell1 and then throws "no step or component  " on the blank piece. With trimming that piece becomes empty and is skipped, as doubled commas already are.

I trim each piece in the two splitting loops and leave step() as it is. A single step passed straight to step() by a test is written by hand and has no separator to pad. The trouble comes only from splitting a script. Trimming happens before the emptiness check, so blank pieces fall into the existing skip. In play() the trimmed piece is also the one printed after "== ". The printed heading then names the step that actually ran. I do not add a shared helper to split the script. Each loop needs only one more line, and a helper would add a new method just to remove that line.

Trimming affects only the two ends of a piece, never its inside. So "choose:Play again" keeps the space that the button text needs, and "type:Box=a b" still types "a b". The cost is at the very end of a piece: "type:Box=hi " now types "hi", and "type:Box= " types an empty string instead of a single space. A script that really needs outer spaces in typed text can call step() directly, which still passes its argument through untouched. Steps written without spaces behave exactly as before, so existing tests keep their meaning.

A test should run steps("PlayAsRock, Cell1") after start() and check that the board and screen match steps("PlayAsRock,Cell1"). It should also check that a script ending in ", " runs without an exception.

@@ -111,8 +111,10 @@
 
     /** Does the steps in order. */
     static void steps(String steps) {
-        for (String step : steps.split(",")) {
-            // Empty pieces from doubled or trailing commas are skipped.
+        for (String piece : steps.split(",")) {
+            // Each piece is trimmed, so "PlayAsRock, Cell1" reads as "PlayAsRock,Cell1"; pieces left
+            // empty by doubled or trailing commas, or holding only spaces, are skipped.
+            String step = piece.trim();
             if (!step.isEmpty()) {
                 step(step);
             }
@@ -229,7 +231,10 @@
         start();
         System.out.print("== start\n" + show());
         // Without the steps property the default empty string prints only the starting screen.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        // Pieces are trimmed as in steps, so spaces after the commas are allowed and the trimmed
+        // step is the one printed.
+        for (String piece : System.getProperty("steps", "").split(",")) {
+            String step = piece.trim();
             if (!step.isEmpty()) {
                 step(step);
                 System.out.print("== " + step + "\n" + show());
